Calling createGroup again while an earlier create request is still running sends a second create request, so a double tap on the confirm button can produce two families. A repeated create should be ignored until the running one has finished, and retrying afterwards must still work.

Today createGroup passes straight to load, and load launches a new coroutine on every call. Nothing records that a create is already running. Creating is not a request that can safely be repeated: each postCommunityCreateGroup call probably makes the server add another family. FamilyCreateActivity obtains this view model, and whether its loading indicator blocks a second tap still has to be checked. I prefer that the view model does not depend on that.

I keep a private Boolean, isCreating, which createGroup checks and sets before it launches anything. load gains an onFinished callback that runs in a finally block inside the coroutine. Resetting the flag inside the repository lambda would be shorter, but it relies on request always invoking that lambda, and on which thread it does so. The coroutine in viewModelScope resumes on the main thread, so a plain Boolean is enough as long as createGroup is called from there too. Cancelling the first create in favour of the second is worse, because the server may already have handled the first one. I leave editGroup alone: saving the same values twice is probably harmless, and dropping a later save could lose newer values.

Suppose createGroup is called with groupName "Film club" twice before the first response arrives. At present both calls reach postCommunityCreateGroup, and createGroupModel goes through loading and a result for each. With the flag, the second call returns at once, one request is sent and the model receives one result. If that request fails, the finally block sets isCreating back to false, so a third call with "Film club" sends a new request.

The flag stays true until the result has been emitted, so a retry made synchronously from an observer of that result would be ignored; a retry by tap comes later and works. The other callers of load use the empty default for onFinished, and createGroup still returns Unit. The header comment says that each public call starts a coroutine, so it has to mention the exception. A test should pin down one repository call for two overlapping creates, and a second repository call once the first create has ended, in success or in failure.

@@ -2,7 +2,8 @@
  * Backs the create and edit screens for a family. Each public call starts one coroutine that marks
  * its own state model as loading, runs one repository request and posts the result into that same
  * model. There are four models, one per request, so an observer of the detail, count, edit or
- * create state only ever sees that request's data.
+ * create state only ever sees that request's data. The one exception is createGroup, which starts
+ * nothing while an earlier create is still running.
  */
 package com.kotlin.android.community.family.component.ui.manage
 
@@ -58,25 +59,42 @@
     fun editGroup(groupId: Long, uploadId: String, groupName: String, groupDes: String, joinPermission: Long) =
         load(editGroupModel) { repo.postCommunityEditGroup(groupId, uploadId, groupName, groupDes, joinPermission) }
 
+    /**
+     * True from the start of a create request until its result is posted. Main thread only.
+     */
+    private var isCreating = false
+
+    /**
+     * Ignored while an earlier create is still running, so a double tap creates one family only.
+     */
     fun createGroup(
         uploadId: String,
         groupName: String,
         groupDes: String,
         primaryCategoryId: Long,
         joinPermission: Long
-    ) = load(createGroupModel) {
-        repo.postCommunityCreateGroup(uploadId, groupName, groupDes, primaryCategoryId, joinPermission)
+    ) {
+        if (isCreating) return
+        isCreating = true
+        load(createGroupModel, onFinished = { isCreating = false }) {
+            repo.postCommunityCreateGroup(uploadId, groupName, groupDes, primaryCategoryId, joinPermission)
+        }
     }
 
     /**
      * Shared path for every request: the loading state is posted before the call, then the call's
      * result goes through request and checkResultAndEmitUIState into the same model. The coroutine
-     * runs in viewModelScope, so it ends when the view model is cleared.
+     * runs in viewModelScope, so it ends when the view model is cleared. onFinished runs last,
+     * whether the request succeeded or not.
      */
-    private fun <T> load(model: BaseUIModel<T>, call: suspend () -> ApiResult<T>) {
+    private fun <T> load(model: BaseUIModel<T>, onFinished: () -> Unit = {}, call: suspend () -> ApiResult<T>) {
         viewModelScope.launch {
-            model.emitUIState(showLoading = true)
-            model.checkResultAndEmitUIState(request(call))
+            try {
+                model.emitUIState(showLoading = true)
+                model.checkResultAndEmitUIState(request(call))
+            } finally {
+                onFinished()
+            }
         }
     }
 }
